NetDeviceChildrenOnlySerializer decodes every format the same way: it asks for an element index before each of the three elements and once more at the end. A format that stores all elements in descriptor order and reports that it supports sequential decoding gains nothing from this, because the questions are pure overhead for each record. We want such formats to be read straight through: id, then data, then location. Formats that deliver elements by index must behave as today, including any input order, optional data and location, and the missing-field error for id. Encoded output must not change.

At present deserialize has one strategy. Inside decodeStructure it sets up isDone, seen and three locals, then loops on decodeElementIndex until the format answers CompositeDecoder.DECODE_DONE. Each answer selects a when branch that decodes one element and sets a bit in seen. This suits a format whose input names its elements, since those names can come in any order and some can be absent. The strategy is correct, but it is the only one on offer.

kotlinx.serialization has a second protocol for formats with a fixed layout. CompositeDecoder.decodeSequentially lets a format state that its elements follow descriptor order, so that the caller may go directly to the decode calls with indices rising one by one. The present deserialize never asks that question. A format that answers true is therefore still driven through the index loop, which it must also support, and its shortcut is wasted.

A small record shows the cost. Take id 7 with data null and location null, stored by a sequential format that writes every element. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, and seen ends at 0x7. With the new lines there are no index calls at all: one decodeLongElement returns 7, two nullable decodes return null, and the constructor receives 7, null and null. The object is the same and four calls are gone.

I let deserialize choose between two private functions. It asks decodeSequentially once, inside decodeStructure, and hands over to decodeInDescriptorOrder or decodeByIndex. Both are extensions on CompositeDecoder, so the decode calls keep their present form. Another way is to put an early branch in front of the loop in the same lambda, but then the straight path sits among isDone, seen and mutable locals that it has no use for. Two functions keep each set of assumptions beside its own code.

The loop itself moves into decodeByIndex with its logic intact. A format that answers false, which is the default in CompositeDecoder, still goes through it. Suppose such a format delivers index 2 and then index 0: location is decoded first, id second, seen becomes 0x5, and data stays null. That is the result today and it remains the result. The only structural difference is that the function has a block body, so the final constructor call needs an explicit return.

The check for id also stays on the index path only. Input with just data and location gives seen 0x6, and 0x6 and 0x1 is 0, so throwMissingFieldException still names id. On the sequential path there is nothing comparable to test, because the format is never asked which elements exist. A presence mask there would always be full and would prove nothing. If the input ends early, the format's own read has to fail, and I say so in the comment on that function.

Sequential decoding also depends on what has been written. serialize skips a null data or location when shouldEncodeElementDefault returns false, and a reader that goes straight through could not notice such a gap. A format that answers true to decodeSequentially must therefore also ask for defaults to be encoded, so that each null is explicit. That duty belongs to the format, and the serializer cannot repair a format that breaks it. I leave the two conditions in serialize alone, since changing them would alter stored output for other formats.

With two decoding paths, the bare literals 0, 1 and 2 become more of a hazard. They already stand in serialize and in the decode loop, and the straight path would repeat them a third time. On that path a wrong index is harder to notice, because no when branch ties the number to an element. I therefore name the positions ID_INDEX, DATA_INDEX and LOCATION_INDEX and use those names in serialize and in both decoders. The values are the same, so the encode calls receive the same arguments as before.

The bits in seen keep their hexadecimal literals. They are used only inside the index loop and its check, and the comment above seen already explains them. Names for the bits would add three more constants without helping the new path, which has no presence bits. The element order in the descriptor still comes from the order of the addElement calls, so the descriptor's comment now ties that order to the three position names.

Both paths need the same nullable decode for data and for location, each with its descriptor, index and serializer. I put these in decodeData and decodeLocation, which take the previous value as a parameter. The index loop passes the current encryptedPayload or encryptedLocation, exactly as it does now, so a format that delivers the same element twice still gets the earlier value. The sequential path passes null, because each element is read once and nothing precedes it. That equals what the loop passes on a first visit.

I keep the sequential reads as three separate val statements followed by the constructor call. Kotlin evaluates arguments from left to right, so nested calls would also work. However, the order of reads is the whole contract of this function, and separate statements show it plainly. They also protect the read order if someone later switches to named arguments or reorders the constructor's parameters.

decodeSequentially is marked with ExperimentalSerializationApi in kotlinx.serialization. The file already opts in to InternalSerializationApi, so the matching step is to extend that opt-in and import the second marker. Nothing changes for callers at compile time: the object keeps its name and its GeneratedSerializer supertype, and everything I introduce is private. NetDeviceChildrenOnly.serializer() returns this object and Java code returns its INSTANCE, and both keep working as they do now.

One difference is observable, though only to a format's decoder. A decoder that answers true will no longer receive decodeElementIndex calls for this structure. If a custom decoder advances internal state in that method while also answering true, it will misbehave here. The library's contract permits callers to skip those calls, so I consider this acceptable. Whether the program has a decoder of that kind still has to be checked, but probably most of its data passes through formats that answer false.

Tests should use a small decoder that answers true and fails on any decodeElementIndex call. One case should hold all three values, and another should hold id 7 with two explicit nulls, with the recorded decode indices being 0, 1, 2 in both. For a decoder that answers false, the tests should pin location arriving before id, an input with only id, and the missing-field exception when only data and location arrive. A round trip through a sequential encoder and decoder pair then confirms that serialize and the straight path agree on the layout.

@@ -2,10 +2,11 @@
  * Encodes and decodes NetDeviceChildrenOnly as three elements: a required Long id and two optional
  * nested values, a NetDeviceData and a NetLocation, each handled by its own serializer. serialize
  * writes the id and then each nested value only when it is non-null or the format encodes
- * defaults. deserialize gathers elements in input order, records presence bits, insists on the id
- * and passes the three values to the constructor.
+ * defaults. deserialize reads the elements in descriptor order when the format supports that;
+ * otherwise it gathers them in input order, records presence bits and insists on the id. Both ways
+ * pass the three values to the constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.remote
@@ -14,6 +15,7 @@
 import app.net.model.NetDeviceData
 import app.net.model.NetLocationSerializer
 import app.net.model.NetLocation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,9 +32,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object NetDeviceChildrenOnlySerializer : GeneratedSerializer<NetDeviceChildrenOnly> {
+    // Element positions, shared by serialize and by both ways of decoding.
+    private const val ID_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val LOCATION_INDEX = 2
+
     /**
-     * Indices 0, 1 and 2 set here are used by every encode and decode call and by
-     * childSerializers.
+     * The order of the addElement calls gives the elements the positions ID_INDEX, DATA_INDEX and
+     * LOCATION_INDEX. Every encode and decode call and childSerializers rely on that order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -48,29 +55,29 @@
     override fun serialize(encoder: Encoder, value: NetDeviceChildrenOnly) {
         encoder.encodeStructure(descriptor) {
             var id = value.id
-            // data is written at index 1 and location at index 2.
+            // data is written at DATA_INDEX and location at LOCATION_INDEX.
             var encryptedPayload = value.data
             var encryptedLocation = value.location
-            encodeLongElement(descriptor, 0, id)
+            encodeLongElement(descriptor, ID_INDEX, id)
             // When the format does not encode defaults, a null element is skipped rather than
             // written as an explicit null; the decoder then leaves the matching local null.
             if (shouldEncodeElementDefault(
                     descriptor,
-                    1
+                    DATA_INDEX
                 ) || encryptedPayload != null
             ) encodeNullableSerializableElement(
                 descriptor,
-                1,
+                DATA_INDEX,
                 NetDeviceDataSerializer,
                 encryptedPayload
             )
             if (shouldEncodeElementDefault(
                     descriptor,
-                    2
+                    LOCATION_INDEX
                 ) || encryptedLocation != null
             ) encodeNullableSerializableElement(
                 descriptor,
-                2,
+                LOCATION_INDEX,
                 NetLocationSerializer,
                 encryptedLocation
             )
@@ -78,6 +85,26 @@
     }
 
     override fun deserialize(decoder: Decoder): NetDeviceChildrenOnly = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInDescriptorOrder() else decodeByIndex()
+    }
+
+    /**
+     * For formats that store every element in descriptor order. Such a format is not asked for
+     * element indices, so no presence bits are recorded: a null data or location has to be stored
+     * as an explicit null, and input that ends early has to fail in the format itself.
+     */
+    private fun CompositeDecoder.decodeInDescriptorOrder(): NetDeviceChildrenOnly {
+        val id = decodeLongElement(descriptor, ID_INDEX)
+        val data = decodeData(null)
+        val location = decodeLocation(null)
+        return NetDeviceChildrenOnly(id, data, location)
+    }
+
+    /**
+     * For formats that report the index of each element as they meet it, in any order and possibly
+     * with data or location left out.
+     */
+    private fun CompositeDecoder.decodeByIndex(): NetDeviceChildrenOnly {
         var isDone = false
         // Bits: 0x1 is id, 0x2 is data, 0x4 is location; only 0x1 is checked, so data and location
         // may both be absent.
@@ -91,27 +118,16 @@
             val index = decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> isDone = true
-                0 -> {
-                    id = decodeLongElement(descriptor, 0)
+                ID_INDEX -> {
+                    id = decodeLongElement(descriptor, ID_INDEX)
                     seen = seen or 0x1
                 }
-                1 -> {
-                    // The current value is passed in as the previous value for the nested decode.
-                    encryptedPayload = decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        NetDeviceDataSerializer,
-                        encryptedPayload
-                    )
+                DATA_INDEX -> {
+                    encryptedPayload = decodeData(encryptedPayload)
                     seen = seen or 0x2
                 }
-                2 -> {
-                    encryptedLocation = decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        NetLocationSerializer,
-                        encryptedLocation
-                    )
+                LOCATION_INDEX -> {
+                    encryptedLocation = decodeLocation(encryptedLocation)
                     seen = seen or 0x4
                 }
                 else -> throw UnknownFieldException(index)
@@ -123,12 +139,29 @@
             // this throws and names id as missing.
             throwMissingFieldException(seen, 0x1, descriptor)
         }
-        NetDeviceChildrenOnly(
+        return NetDeviceChildrenOnly(
             id,
             encryptedPayload,
             encryptedLocation
         )
     }
+
+    // previous is the value decoded so far for the same element, or null on the first visit.
+    private fun CompositeDecoder.decodeData(previous: NetDeviceData?): NetDeviceData? =
+        decodeNullableSerializableElement(
+            descriptor,
+            DATA_INDEX,
+            NetDeviceDataSerializer,
+            previous
+        )
+
+    private fun CompositeDecoder.decodeLocation(previous: NetLocation?): NetLocation? =
+        decodeNullableSerializableElement(
+            descriptor,
+            LOCATION_INDEX,
+            NetLocationSerializer,
+            previous
+        )
 
     /**
      * The order must match the descriptor: Long at 0, nullable NetDeviceData at 1, nullable
